When saving a *dalp.xml file fails, the only trace is a stack trace on the error stream, sometimes printed twice. It names neither the JAR entry nor the operation involved. The file is also emptied before the new XML has been produced, so a failure while producing it destroys definitions that were fine.

Each failed save should appear once in the system log instead of on the error stream, saying what was being attempted and on which file. If the XML cannot be produced, the existing file must stay untouched. If writing to disk breaks off, the error should warn that the file may be incomplete. Return values stay the same.

The weak spot is saveDocument together with the three catch blocks that depend on it. It opens a FileOutputStream on the target path first and only then lets the kXML document write itself through that stream. Opening the stream truncates the existing file, as the comment there already admits. From that moment until the writer is closed, the only copy of the definitions is the one in memory, and any failure in between leaves an empty or half-written file on disk.

The reporting is thin as well. saveDocument prints the stack trace and rethrows, and updateDalpFile, addJarToResourceTag and deleteJarFromResourceTag each print it again before returning -1 or false. A failure that only surfaces in bw.close() skips the inner print and is shown once, so even the number of traces depends on where the write broke. None of these prints adds the path, the JAR entry or the operation, and none of them reaches the system log.

Take updateDalpFile with a dalpPath of "conf/app.dalp.xml" that is read-only. Today the FileOutputStream constructor throws, saveDocument prints the trace, the catch in updateDalpFile prints it a second time, and the method returns -1. With the new lines the constructor still throws and the result is still -1, but there is one system log entry reading "Failed to save the updated JAR entries. [conf/app.dalp.xml]" with the exception attached. Here the file survives in both cases, because it could never be opened for writing.

The second case is the damaging one. Suppose the serializer gives up halfway through the document, for instance on a value it refuses to write. Today the file has already been truncated and closing the writer flushes whatever had been produced, so a broken fragment replaces good definitions. If I serialize into a ByteArrayOutputStream first, the exception leaves saveDocument before the target path is ever opened, and the file keeps its old contents. These files are probably small, so holding the text in memory once more costs little.

I considered writing to a temporary file next to the target and renaming it into place. That would also protect against a disk that fills up, but it needs write permission on the directory and replaces the file itself, which can change its ownership or permissions. Renaming over an existing file is also not dependable on every platform with File.renameTo. An installation that only grants write access to the file works today, and I don't want better error handling to break it. Building in memory keeps the same single write to the same path.

The price is that a failure during the disk write can still leave a short file, and I would rather say so than hide it. That stage gets its own catch, which throws an IOException whose message starts with "File may be incomplete." followed by the path and the text of the underlying failure. The underlying exception is attached through initCause, which avoids relying on the newer two-argument IOException constructor. A failure to open the file stays outside that catch, because nothing has been written at that point and the warning would mislead.

The log call belongs in the three public methods rather than in saveDocument, since only they know what was being attempted. For addJarToResourceTag with "./a.jar" and "current", the message becomes "Failed to add JAR entry [./a.jar, current]. [conf/app.dalp.xml]", and the delete variant says remove instead. saveDocument then just throws, so each IOException is recorded exactly once. I drop the printStackTrace calls there because the exception goes to SystemLog.writeError; that the log writes out the full trace is probably so, but worth checking.

What callers receive doesn't move. PluginSynchronizer stores the int from updateDalpFile in a status variable and also calls addJarToResourceTag, and both still get -1 and false on an IOException. A runtime exception from the serializer still passes through these catch blocks as it does now; the difference is that the file is intact afterwards. I leave it uncaught, because turning it into a return value would be a change of contract rather than better reporting.

On success the output should be the same: the same serializer, the same UTF-8 writer and the same encoding set on the document. The buffered writer has to be closed before the bytes are copied, otherwise text still held in it would be missing from the file. The copy goes straight to a FileOutputStream with no writer in between, so closing it has no pending text to flush and is unlikely to hide an earlier write error.

A test should pin down that a document which cannot be serialized leaves the target file byte for byte as it was, since that is the behaviour most easily lost later. A second should point dalpPath at a file that can be read but not written and expect -1 from the update and false from add and delete. A normal add followed by reading the file back guards the success path, including a non-ASCII path to confirm the encoding.

@@ -1,6 +1,7 @@
 package jp.co.velralio.xgp.sdip.plugin.management.synchronize;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -102,7 +103,8 @@
 					saveDocument(dalpPath, doc);
 				} catch (IOException ioe) {
 					changeCount = -1;
-					ioe.printStackTrace();
+					SystemLog.writeError("", "sdipprsc", "DalpFileUtility.java", "updateDalpFile()" , 0, 0,
+							"Failed to save the updated JAR entries. [" + dalpPath + "]", ioe);
 				}
 			}
 		}
@@ -179,7 +181,9 @@
 			try {
 				saveDocument(dalpPath, doc);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				SystemLog.writeError("", "sdipprsc", "DalpFileUtility.java", "addJarToResourceTag()" , 0, 0,
+						"Failed to add JAR entry [" + targetJarName + ", " + basePath + "]. [" +
+						dalpPath + "]", ioe);
 				return false;
 			}
 
@@ -225,7 +229,9 @@
 			try {
 				saveDocument(dalpPath, doc);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				SystemLog.writeError("", "sdipprsc", "DalpFileUtility.java", "deleteJarFromResourceTag()" , 0, 0,
+						"Failed to remove JAR entry [" + targetJarName + ", " + basePath + "]. [" +
+						dalpPath + "]", ioe);
 				return false;
 			}
 
@@ -577,35 +583,38 @@
 	 * Saves *dalp.xml file
 	 * @param dalpPath Path of the *dalp.xml file
 	 * @param doc kXML document object
-	 * @throws IOException
+	 * @throws IOException if the file could not be saved. The caller is expected to log it.
+	 * The message says so when the file may have been left incomplete.
 	 */
 	private static void saveDocument(String dalpPath, Document doc) throws IOException {
 
-		BufferedWriter bw = null;
-
-		try {
-			// FileOutputStream truncates the existing file at once. If the serialization below fails,
-			// the file is left partly written.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dalpPath), "UTF-8"));
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			throw ioe;
-		}
+		// The XML is built in memory first. If the serialization fails, the existing file has not
+		// been opened yet and keeps its contents.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(buffer, "UTF-8"));
 
 		KXmlSerializer writer = new KXmlSerializer();
 		writer.setOutput(bw);
 		// This marks the document's declaration as UTF-8.
 		doc.setEncoding("UTF-8");
-
+		doc.write(writer);
+		// Closing flushes the remaining text into the memory buffer.
+		bw.close();
+
+		// FileOutputStream truncates the existing file at once. From here on, a failure can leave
+		// the file partly written.
+		FileOutputStream fos = new FileOutputStream(dalpPath);
 		try {
-			doc.write(writer);
+			try {
+				buffer.writeTo(fos);
+			} finally {
+				fos.close();
+			}
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			throw ioe;
-		} finally {
-			// Closing flushes the buffer. A failure here propagates as an IOException to the
-			// caller.
-			bw.close();
+			IOException incomplete = new IOException(
+					"File may be incomplete. [" + dalpPath + "] " + ioe.getMessage());
+			incomplete.initCause(ioe);
+			throw incomplete;
 		}
 	}
 
